Both tests in the video edit presenter test repeat the same setup: they build a file in the application's cache directory, open a fresh Robolectric activity, create the presenter with the inner editing screen, call initEditor and then save. Only the clip's name and contents differ. Because the sequence is copied, the rule that initEditor must run before save is written down in one test only. A third case could easily get the order wrong or wire the screen differently. The tests should share one place that opens a screen and saves a clip, and every check and message should stay as it is.

Right now each test does the same four steps after preparing its clip. It calls Robolectric.buildActivity(Activity.class, new Intent()).setup().get(). It constructs a VideoEditPresenter with that activity, a new Screen over it and clip.getPath(). Then it calls presenter.initEditor() and presenter.save(screen). The first test also states that initEditor must be called before save. The second test repeats the calls without saying so. Both tests also build the clip's File from RuntimeEnvironment.getApplication().getCacheDir() and a literal name. That is the rest of the duplication.

What differs between the tests is only what happens before and after that sequence. The success case copies a resource into the clip and reads its bytes before saving, because a successful save deletes the clip. The failure case writes a sixteen-byte ftyp box and, after saving, idles the main looper so the queued toast is shown. The shared part sits cleanly in the middle, so it can become one method that takes the prepared clip and returns the activity. Each test keeps its own preparation and its own assertions.

I make the save helper an instance method, not a static one. Screen is a non-static inner class that writes progressClosed on the test instance, so it can only be created from instance context. That is also what the assertions on progressClosed depend on. I declare the helper as throwing Exception. Both tests already declare that, and I don't want to assume whether initEditor or save throw checked exceptions. The cache-file helper needs no instance state, so it can be static. It does exactly what the two inline expressions did.

One alternative would be to fold the main-looper idle into the helper as well, since idling looks like general setup. I leave it out on purpose. The success test never idles today, and it asserts on the shadow right after save returns. Idling there would run whatever save left queued and could change what that test observes. The idle stays where it is, only in the failure test, with its comment intact. Another option would be a JUnit @Before that builds the activity. But the clip has to exist before the presenter is constructed, and the clips differ per test, so a fixture method would split one sequence across two places. That is the opposite of the goal.

The initEditor comment moves into the helper's javadoc, so the ordering rule now sits next to the only code that applies it. The comment in the success test about taking the bytes before saving still holds. The bytes are read, then the helper saves. The class header says each test puts a clip in the cache directory and calls initEditor, then save. That is still true through the helper, so it needs no change.

To check that the behaviour is the same, take the success case. Before, the clip was new File(cacheDir, "edit.mp4"). Now it is cached("edit.mp4"), which returns the same path under the same cache directory. The presenter still receives that path, the same activity and a fresh Screen. The same order of initEditor then save follows. For the failure case, cached("broken.mp4") resolves to the same file, and the sixteen bytes written into it are unchanged. saveOnNewScreen returns the activity that the later isFinishing check reads.

No assertion changes. assertEquals on RESULT_OK, the byte comparison of the saved video, the ".mp4" to ".jpg" cover path check, the non-empty cover, the toast text 合成失败, and the combined finishing, progressClosed and clip-existence checks all stay word for word. So do the test names and the BeforeClass that starts Stands. The edits only reroute how the clip's file and the activity are obtained.

With this in place, a future case such as an empty clip or a missing resource needs just one line to prepare its file and one call to save it. It can't accidentally skip initEditor or hand the presenter a different screen than the one its assertions read.

@@ -46,22 +46,36 @@
         Stands.start();
     }
 
+    /** A file of the given name in the application's cache directory, where each test keeps its clip. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Opens a fresh screen, sets up the presenter's editor on the clip and saves it. initEditor
+     * sets up the presenter's editor and must be called before save. Returns the screen so its
+     * shadow can be read.
+     */
+    private Activity saveOnNewScreen(File clip) throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        VideoEditPresenter presenter = new VideoEditPresenter(screen, new Screen(screen), clip.getPath());
+        presenter.initEditor();
+        presenter.save(screen);
+        return screen;
+    }
+
     @Test
     public void saveReturnsVideoAndCoverPaths() throws Exception {
         // The resource is copied again on every run (REPLACE_EXISTING), so the clip is present
         // even though a successful save deletes it.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit.mp4");
+        File clip = cached("edit.mp4");
         try (java.io.InputStream in = getClass().getResourceAsStream("/media/walk.mp4")) {
             Files.copy(in, clip.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         // The bytes are taken before saving because a successful save removes the clip; the saved
         // video must match them exactly.
         byte[] bytes = Files.readAllBytes(clip.toPath());
-        Activity screen = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
-        VideoEditPresenter presenter = new VideoEditPresenter(screen, new Screen(screen), clip.getPath());
-        // initEditor sets up the presenter's editor and must be called before save.
-        presenter.initEditor();
-        presenter.save(screen);
+        Activity screen = saveOnNewScreen(clip);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
@@ -78,12 +92,9 @@
     /** A clip the phone can't read (an ftyp box only) is not saved: the screen says 合成失败 and stays, the clip kept. */
     @Test
     public void unreadableClipFails() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
+        File clip = cached("broken.mp4");
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0});
-        Activity screen = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
-        VideoEditPresenter presenter = new VideoEditPresenter(screen, new Screen(screen), clip.getPath());
-        presenter.initEditor();
-        presenter.save(screen);
+        Activity screen = saveOnNewScreen(clip);
         // Idling the main looper runs the work that save left queued there, so the toast has been
         // shown before the checks run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
